The pipeline test leaves gaps in what it proves about matching data to elements. Any element not called A is taken to be B, so a wrong id goes unnoticed. The types file lists its rows in the order the elements first appear, so matching by row position would pass as well as matching by key. Z only ever shows that an unknown element is left out, never that it and its link come in once it has rows. Please cover these cases, including an element whose first row comes after the first time, and keep all existing checks.

The pipeline test checks values and ranges thoroughly for the elements it picks, but it is loose about how it picks them. It loops over the elements and, whenever the id equals "A", stores the element in a; anything else goes into b. The size check before the loop says there are two elements, and nothing says that the second one is called B.

A concrete input shows the gap. Suppose the pipeline yields two elements with ids "A" and "b" and the second carries the right numbers. Under the present loop, b ends up holding the element called "b", and the comparison at time 1.5 with 3.0, 1.0, 7.0, "host" and 21.0 passes. With a lookup by id, asking for "B" finds nothing and the test stops with "no element B". That is the failure a reader wants, and it names the cause.

The second gap is in the types file. Its rows are A, B, Z, and the main file's rows at time 0 are A, then B. The first types row therefore belongs to the first element and the second row to the second element. Code that ignored the key and dealt out types by position would give A "router" and B "host", exactly what the key gives. The test cannot tell the two apart, although tying rows by id is the point of having a key there.

Reordering the rows settles that. With B first, A second and Z last, position gives A "host" and B "router", while the key still gives A "router" and B "host". Both elements then discriminate, which is better than a plain reversal: Z, B, A would leave B with "host" either way, since B's row stays second.

The third gap is Z. It sits in the types file without a main row, and the current test sees one link and concludes that the link from B to Z is dropped because Z is no element. That is only half of the rule. If the pipeline dropped that link for some other reason, for instance by keeping only the first link it reads, the count would still be 1. Giving Z rows in the main file and expecting two links closes that side.

Z is also a natural way to cover an element that appears late. The only null check today is A at time -1, which is before every time in the file, so it cannot separate "before the file starts" from "before this element starts". If Z has its first row at time 1, then time 0 is a valid time for A and B and still too early for Z. I expect null there, since B keeping its own values at time 1.5 suggests that values are looked up per element, but that reading of StepValue is probable rather than certain and the new case should be run to confirm it.

For Z I choose x 5, y 1, size 4 at time 1 and x 6, y 4, size 2 at time 2. The area is then 5 * 4 = 20 and 6 * 2 = 12. These numbers do not collide with the rows of A and B at those times, so a mix-up between elements shows. The global x range goes from 1 to 4 in the normal category to 1 to 6 here, and Z's own x range is 5 to 6, which checks that an element absent at the start is still counted in both ranges.

I give Z a row at time 2 on purpose instead of relying on its time 1 values lasting to the end. What an element does after its last row is a separate question, and the present test says nothing about it: its comment speaks of B between two rows. I would rather not fix that behaviour by accident in a case about something else.

To build this variant I need the types file, the links and the created item with a different main file. Copying the whole of category() would duplicate a lot of set-up. So category() keeps writing its own main file and hands the variables over to a method that adds everything else. The new case calls the same main file helper with its own rows and then that method. The category the existing tests receive is assembled by the same calls in the same order.

I consider letting category() accept the main rows as an argument, but that would mean forwarding an array to mainFile, and whether its parameter list takes the header apart from the rows has to be checked first. Handing over the returned list of variables avoids the question, because every call to mainFile keeps the form it already has, with literal lines.

Three tests now need the same run, so the sequence of AllItems, DataBase_2, ranges, Associations and AllElementData belongs in one place. A small nested class does it in its constructor, in the order the test uses today, and keeps the three results that the assertions read. It also carries the lookups for elements and links, since those search what the run produced. A plain static method would have to return several objects at once, which fits less well.

The link check changes shape but loses nothing. At present the test takes the first link and compares its two ends with "A" and "B". Looking up the link from A to B fails with a message if no link has exactly those ends in that direction, and the count of 1 stays beside it. In the Z case, where there are two links, taking the first would depend on iteration order, so the lookup is needed there anyway.

The reordered types case writes types.csv again after the category exists. This relies on the file being read when the pipeline runs and not when the category is built. If the rows were kept from the moment the file was added, the case would silently test the old order, so it is worth checking that the first read really happens in the init. The header stays the same, so the variables set up for id and type still match their columns.

Some comments have to follow. The one on Z says it is never in the main file and so never an element, which stops being true for set-up shared with the new case, so it now speaks of when Z has main rows. The opening description should mention the shared run and the two cases that alter the files, because the phrase about the other tests breaking one rule at a time would otherwise cover tests that break nothing. I leave the imports alone, as everything used is already there.

@@ -1,8 +1,10 @@
 /*
  * Builds a category from temp CSV files, runs DataBase_2, AllItems, Associations and
- * AllElementData on it, and checks the values and ranges they yield. The other tests break one
- * rule at a time, mostly on the same category, and check the error message. category() writes a
- * main file with time, id, x, y and size, a static types file keyed on id with the type tied to
+ * AllElementData on it, and checks the values and ranges they yield. Pipeline does that run and
+ * finds elements and links by their ids. Two tests run it on altered files: one reorders the types
+ * rows, one gives Z rows in the main file. The other tests break one rule at a time, mostly on the
+ * same category, and check the error message. category() writes a main file with time, id, x, y and
+ * size; withOtherParts() adds a static types file keyed on id with the type tied to
  * Color, a link file, and a created item, area = x * size, tied to Stroke Size. Each test gets its
  * own temp directory through @TempDir.
  */
@@ -55,7 +57,13 @@
 		List<DataBaseVariable> main = mainFile(category, dir, "time,id,x,y,size", "0,A,1,2,5", "0,B,3,1,7",
 				"1,A,1.5,2.5,6", "2,A,2,3,8", "2,B,4,2,9");
 
-		// Z is in the types file but never in the main file, so it never becomes an element.
+		return withOtherParts(category, main);
+	}
+
+	/** Adds the types file, the link file and the created item to a category with its main file. */
+	private VisuCategory withOtherParts(VisuCategory category, List<DataBaseVariable> main) throws Exception {
+		// Z is in the types file, but it becomes an element only if the main file has rows for it;
+		// the one of category() has none.
 		category.addDatabaseCategory(write("types.csv", "id,type", "A,router", "B,host", "Z,host"));
 		DatabaseCategory types = category.getLastDataBaseCategory();
 		types.setDynamic(false);
@@ -78,6 +86,38 @@
 		return category;
 	}
 
+	/** One run of the pipeline on a category, with its elements and links found by their ids. */
+	private static class Pipeline {
+		final AllItems allItems;
+		final Associations associations;
+		final AllElementData<Double, Object> allEltData;
+
+		Pipeline(VisuCategory category) throws Exception {
+			allItems = new AllItems(category);
+			DataBase_2 dataBase = new DataBase_2();
+			dataBase.init(category, allItems);
+			allItems.setItemsRange(dataBase);
+			associations = new Associations();
+			associations.init(allItems);
+			allEltData = new AllElementData<Double, Object>();
+			allEltData.init(allItems, dataBase);
+		}
+
+		ElementData<Double, Object> element(String id) {
+			for (ElementData<Double, Object> e : allEltData.getElements()) {
+				if (e.getID().equals(id)) return e;
+			}
+			return fail("no element " + id);
+		}
+
+		LinkData<Double, Object> link(String from, String to) {
+			for (LinkData<Double, Object> l : allEltData.getLinks()) {
+				if (l.getID().getEltFrom().equals(from) && l.getID().getEltTo().equals(to)) return l;
+			}
+			return fail("no link from " + from + " to " + to);
+		}
+	}
+
 	private static List<Object> values(ItemsRawValues v) {
 		return Arrays.asList(v.getXAxis(), v.getYAxis(), v.getSizeX(), v.getColor(), v.getStrokeSize());
 	}
@@ -88,21 +128,11 @@
 
 	@Test
 	void pipelineGivesTheValuesOfTheFiles() throws Exception {
-		VisuCategory category = category();
-		AllItems allItems = new AllItems(category);
-		DataBase_2 dataBase = new DataBase_2();
-		dataBase.init(category, allItems);
-		allItems.setItemsRange(dataBase);
-		Associations associations = new Associations();
-		associations.init(allItems);
-		AllElementData<Double, Object> allEltData = new AllElementData<Double, Object>();
-		allEltData.init(allItems, dataBase);
-
-		assertEquals(2, allEltData.getElements().size());
-		ElementData<Double, Object> a = null, b = null;
-		for (ElementData<Double, Object> e : allEltData.getElements()) {
-			if (e.getID().equals("A")) a = e; else b = e;
-		}
+		Pipeline run = new Pipeline(category());
+		Associations associations = run.associations;
+
+		assertEquals(2, run.allEltData.getElements().size());
+		ElementData<Double, Object> a = run.element("A"), b = run.element("B");
 		// At time 1 A has a row: x 1.5, y 2.5, size 6, type router and area 1.5 * 6 = 9.
 		assertEquals(Arrays.asList(1.5, 2.5, 6.0, "router", 9.0), values(a.StepValue(associations, 1.0)));
 		// between two rows of B, B keeps its values of time 0
@@ -111,20 +141,52 @@
 		assertNull(a.StepValue(associations, -1.0));
 
 		// B -> Z is dropped: Z is no element
-		assertEquals(1, allEltData.getLinks().size());
-		LinkData<Double, Object> link = allEltData.getLinks().iterator().next();
-		assertEquals(Arrays.asList("A", "B"), Arrays.asList(link.getID().getEltFrom(), link.getID().getEltTo()));
+		assertEquals(1, run.allEltData.getLinks().size());
+		LinkData<Double, Object> link = run.link("A", "B");
 		// The link's third cell, 3, is its size, read here at time 2.
 		assertEquals(3.0, link.StepValue(associations, 2.0).getLinkSize());
 
 		// Ranges: time 0 to 2; x 1 to 4 over A and B; Color 0 to 1 as the order indexes of the two
 		// type values; area from 1 * 5 = 5 for A at time 0 to 4 * 9 = 36 for B at time 2; B's own
 		// x 3 to 4.
-		assertEquals(Arrays.asList(0.0, 2.0), range(allItems.getTimeItem().getRange()));
+		assertEquals(Arrays.asList(0.0, 2.0), range(run.allItems.getTimeItem().getRange()));
 		assertEquals(Arrays.asList(1.0, 4.0), range(associations.getXAxis().getRange()));
 		assertEquals(Arrays.asList(0.0, 1.0), range(associations.getColor().getRange()));
 		assertEquals(Arrays.asList(5.0, 36.0), range(associations.getStrokeSize().getRange()));
 		assertEquals(Arrays.asList(3.0, 4.0), range(b.getRange(associations.getXAxisItem())));
+	}
+
+	@Test
+	void typesFollowTheKeyAndNotTheOrderOfTheRows() throws Exception {
+		VisuCategory category = category();
+		// Matched by position, A would be a host and B a router.
+		write("types.csv", "id,type", "B,host", "A,router", "Z,host");
+		Pipeline run = new Pipeline(category);
+		assertEquals("router", run.element("A").StepValue(run.associations, 1.0).getColor());
+		assertEquals("host", run.element("B").StepValue(run.associations, 1.5).getColor());
+	}
+
+	@Test
+	void anElementMayAppearAfterTheFirstTime() throws Exception {
+		VisuCategory category = new VisuCategory();
+		// The rows of category(), and Z from time 1 on.
+		List<DataBaseVariable> main = mainFile(category, dir, "time,id,x,y,size", "0,A,1,2,5", "0,B,3,1,7",
+				"1,A,1.5,2.5,6", "1,Z,5,1,4", "2,A,2,3,8", "2,B,4,2,9", "2,Z,6,4,2");
+		Pipeline run = new Pipeline(withOtherParts(category, main));
+
+		assertEquals(3, run.allEltData.getElements().size());
+		ElementData<Double, Object> z = run.element("Z");
+		// Time 0 is in the file, but Z has no row yet.
+		assertNull(z.StepValue(run.associations, 0.0));
+		assertEquals(Arrays.asList(5.0, 1.0, 4.0, "host", 20.0), values(z.StepValue(run.associations, 1.0)));
+		assertEquals(Arrays.asList(6.0, 4.0, 2.0, "host", 12.0), values(z.StepValue(run.associations, 2.0)));
+		assertEquals(Arrays.asList(5.0, 6.0), range(z.getRange(run.associations.getXAxisItem())));
+		assertEquals(Arrays.asList(1.0, 6.0), range(run.associations.getXAxis().getRange()));
+
+		// Z is an element now, so B -> Z, of size 4, is kept next to A -> B.
+		assertEquals(2, run.allEltData.getLinks().size());
+		assertEquals(3.0, run.link("A", "B").StepValue(run.associations, 2.0).getLinkSize());
+		assertEquals(4.0, run.link("B", "Z").StepValue(run.associations, 2.0).getLinkSize());
 	}
 
 	private static String failure(VisuCategory category) {
